The qualifying-properties validation reports "Id must be in form: <signature-id>-QualifyingProperties" and "Target must be in form: #<signature-id>", but it only checks that Id and Target are present. A value like Id "S0" with Target "S0", or a Target that points at a different signature than the Id names, passes silently. Callers who want these forms enforced should be able to ask for that when validating a QualifyingPropertiesType. The existing presence-only behaviour must stay the default, so current callers get exactly the errors they get today.

Today `validate(QualifyingPropertiesType)` runs `validateId`, then `validateTarget`, then descends into the signed and unsigned properties. `validateId` builds code 43 only when `qProps.getId()` is null, and `validateTarget` builds code 44 only when `qProps.getTarget()` is null. Their messages describe a precise shape, `<signature-id>-QualifyingProperties` and `#<signature-id>`, and the comments on both methods already admit that the form is never checked. So the message promises a rule the code does not enforce. A document whose Id and Target are present but malformed, or whose Target names another signature, reports nothing.

What is wanted is opt-in enforcement of those two forms, with the current behaviour kept as the default. The public entry point `validate(QualifyingPropertiesType)` keeps its signature and its results. A second overload `validate(QualifyingPropertiesType, boolean checkForms)` holds the body, and the one-argument version delegates with `false`. The name stays `validate`, like every other validation entry point in the class, and overload resolution picks the method by argument count, so no existing call changes meaning. The signed-properties call from the document class goes through `validate(SignedPropertiesType)`, which this work does not touch.

I thought about taking the expected signature id as a `String` argument instead of a boolean. That would let a caller pin the exact id. But the caller would have to know it before validating, and the rule the messages state is internal consistency anyway. The Id's prefix and the Target's fragment must name the same signature. That can be checked from the object alone, so a boolean switch is the smaller and more honest option. I also considered making strict checking the default. That would change what every existing caller receives, which the task rules out.

The form rules follow directly from the messages. The Id must end with `-QualifyingProperties` and have a non-empty prefix before it. I put that suffix in a private constant next to a `#` prefix constant, so the parsing and the rule share one spelling. A small private helper, `signatureIdOf`, returns the prefix when the Id has the right shape and null otherwise. It also returns null for a null Id, so both checks can call it without their own null test.

In strict mode, `validateId` reports code 43 when the Id is null, as before, or when `signatureIdOf(id)` is null. The message text stays identical, since it already describes the rule being enforced now. In non-strict mode the condition reduces to the old null test, so the result is unchanged.

`validateTarget` keeps the null test unconditionally. In strict mode it also rejects a Target that does not start with `#`, a Target that is exactly `#`, and a Target whose fragment differs from the Id's prefix. The last check applies only when the Id itself is well formed. If the Id is malformed, `validateId` has already reported 43. Blaming the Target for not matching a prefix that cannot be extracted would be a guess. So in that case the Target is judged only on its own shape. Each helper still returns at most one exception, as before.

There is one existing quirk I keep deliberately. After the signed and unsigned errors are added, the old body appends `ex` once more, and at that point `ex` holds the Target result. So a missing Target already appears twice in the list: once after the Id error and once at the end. The new overload carries the body over unchanged, so a malformed Target in strict mode shows up twice in the same way. Changing that would alter the count and order existing callers get in the default mode, and this task is about adding checks, not reordering results. I leave it alone and leave the order comment as it is.

First example: Id "S0-QualifyingProperties", Target "#S0". Under the present lines there are no Id or Target errors. In the new default mode there are none either. In strict mode `signatureIdOf` yields "S0", the Target starts with `#`, and its fragment "S0" matches, so again no errors come from these two checks. Only whatever the signed and unsigned subtrees produce is returned.

Second example: Id "S0", Target "S0". Present lines give no Id or Target errors, because both are non-null. The default mode of the new code gives the same. Strict mode gives code 43, because "S0" lacks the suffix. It also gives code 44 at position two, because the Target has no `#`; the mismatch test is skipped since the Id could not be parsed. The same 44 exception is appended again after the subtree errors. The list is therefore 43, 44, the signed errors, the unsigned errors, then 44.

Third example: Id "S0-QualifyingProperties", Target "#S1". Strict mode reports no 43, since the Id is fine. It reports 44, because the fragment "S1" differs from "S0", again twice by the inherited tail. The default mode reports nothing for either.

Edge cases worth pinning: an Id that is exactly "-QualifyingProperties" has an empty prefix, so `signatureIdOf` returns null and strict mode gives 43. A Target of "#" gives 44 because its length equals the prefix length. The comparison is case-sensitive `equals`, matching how the digest-algorithm URIs are compared elsewhere in this class. So "#s0" against "S0-QualifyingProperties" is a mismatch. `endsWith` and `startsWith` are plain `String` methods, so no import is needed. I assume `getId()` and `getTarget()` return `String`, which the current null tests and the XML attribute types suggest. The new lines call them no differently than the present ones, apart from string methods on the results.

The comments need mending where the behaviour changes. The class header says validation descends from QualifyingPropertiesType. I add that Id and Target are checked for presence and, on request, for the forms in their messages. The remarks in `validateId` and `validateTarget` now say the form is not checked, which becomes false in strict mode, so I rewrite them to describe both modes. The one-argument `validate` gets a short comment stating that it keeps presence-only checks.

A test should cover both overloads on the same inputs. The one-argument form must give identical results to today for malformed but present values. The strict form must give 43 for a missing suffix or empty prefix. It must give 44 for a missing `#`, a bare `#`, and a mismatched fragment. It must give no 44 for a mismatch when the Id is malformed, and no errors for the well-formed pair. It should also assert the exact list order, including the trailing duplicate Target error, so that this inherited behaviour stays visible rather than changing by accident.

Nothing else in the class needs to move. The signed and unsigned validators, the lookup helpers and the error codes stay as they are. The new overload's subtree calls still assume both property sets are present, exactly as the existing body does.

@@ -2,7 +2,10 @@
  * Static helpers over XAdES 1.3.2 JAXB objects that validate a qualifying-properties tree and pull
  * typed entries out of the mixed unsigned-signature-properties list. Validation descends from
  * QualifyingPropertiesType through signed and unsigned properties down to each CertIDType and
- * encapsulated certificate. Each check returns a DigiDocException or null instead of throwing, and
+ * encapsulated certificate. The qualifying-properties Id and Target are always checked for
+ * presence and, when the caller asks for it, also for the <signature-id>-QualifyingProperties and
+ * #<signature-id> forms named in their messages, including that both name the same signature.
+ * Each check returns a DigiDocException or null instead of throwing, and
  * the parents gather these into an ArrayList so one pass reports every problem found. Lookup
  * helpers copy the live JAXB list into a new ArrayList before scanning it. They match entries
  * either by the JAXBElement's value type or by the element's local name. No state is kept between
@@ -33,6 +36,12 @@
 
 public class UtilXades132 {
 
+	/** Suffix that follows the signature id in a well-formed qualifying-properties Id. */
+	private static final String QUALIFYING_PROPERTIES_ID_SUFFIX = "-QualifyingProperties";
+
+	/** Prefix that precedes the signature id in a well-formed qualifying-properties Target. */
+	private static final String TARGET_PREFIX = "#";
+
 	/**
 	 * Returns the last CertIDType in list order, or null when the list is empty; for [c1, c2, c3]
 	 * the result is c3.
@@ -149,14 +158,25 @@
 	}
 
 	public static ArrayList validate(QualifyingPropertiesType qProps) {
+		// Keeps the presence-only Id and Target checks.
+		return validate(qProps, false);
+	}
+
+	/**
+	 * Validates the qualifying properties. With checkForms false, Id and Target are only tested
+	 * for presence. With checkForms true, the Id must also be <signature-id>-QualifyingProperties
+	 * with a non-empty signature id, and the Target must be #<signature-id>, naming the same
+	 * signature as the Id whenever the Id itself is well formed.
+	 */
+	public static ArrayList validate(QualifyingPropertiesType qProps, boolean checkForms) {
 		ArrayList errs = new ArrayList();
 		// Checks run in this order: Id, Target, the signed properties, then the unsigned
 		// properties.
-		DigiDocException ex = validateId(qProps);
+		DigiDocException ex = validateId(qProps, checkForms);
 		if (ex != null) {
 			errs.add(ex);
 		}
-		ex = validateTarget(qProps);
+		ex = validateTarget(qProps, checkForms);
 		if (ex != null) {
 			errs.add(ex);
 		}
@@ -173,24 +193,53 @@
 		return errs;
 	}
 
-	private static DigiDocException validateId(QualifyingPropertiesType qProps) {
-		DigiDocException ex = null;
-		// Only the presence of the Id is tested; the form named in the message is not checked.
-		if (qProps.getId() == null) {
+	private static DigiDocException validateId(QualifyingPropertiesType qProps,
+			boolean checkForms) {
+		DigiDocException ex = null;
+		// The Id must be present. Only when checkForms is set must it also have the form named in
+		// the message, with a non-empty signature id before the suffix.
+		String id = qProps.getId();
+		if ((id == null) || (checkForms && (signatureIdOf(id) == null))) {
 			ex = new DigiDocException(43,
 					"Id must be in form: <signature-id>-QualifyingProperties", null);
 		}
 		return ex;
 	}
 
-	private static DigiDocException validateTarget(QualifyingPropertiesType qProps) {
-		DigiDocException ex = null;
-		// As with the Id, only presence is tested, not the form named in the message.
-		if (qProps.getTarget() == null) {
+	private static DigiDocException validateTarget(QualifyingPropertiesType qProps,
+			boolean checkForms) {
+		DigiDocException ex = null;
+		// As with the Id, presence is always tested. Only when checkForms is set must the Target
+		// also be '#' followed by a non-empty signature id; when the Id is well formed, that
+		// signature id must equal the one in the Id. A malformed Id is reported by validateId
+		// alone, so the Target is then judged only on its own form.
+		String target = qProps.getTarget();
+		boolean malformed = (target == null);
+		if (!malformed && checkForms) {
+			String signatureId = signatureIdOf(qProps.getId());
+			malformed = (!(target.startsWith(TARGET_PREFIX)))
+					|| (target.length() == TARGET_PREFIX.length())
+					|| ((signatureId != null) && (!(target.substring(
+							TARGET_PREFIX.length()).equals(signatureId))));
+		}
+		if (malformed) {
 			ex = new DigiDocException(44,
 					"Target must be in form: #<signature-id>", null);
 		}
 		return ex;
+	}
+
+	/**
+	 * Returns the signature id in front of the qualifying-properties suffix, or null when the Id
+	 * is null, lacks the suffix or has nothing before it; for "S0-QualifyingProperties" the result
+	 * is "S0".
+	 */
+	private static String signatureIdOf(String id) {
+		if ((id == null) || (!(id.endsWith(QUALIFYING_PROPERTIES_ID_SUFFIX)))
+				|| (id.length() == QUALIFYING_PROPERTIES_ID_SUFFIX.length())) {
+			return null;
+		}
+		return id.substring(0, id.length() - QUALIFYING_PROPERTIES_ID_SUFFIX.length());
 	}
 
 	public static ArrayList validate(SignedPropertiesType sProps) {
